When the notification receiver gets a broadcast it cannot handle, the failure explains little. A broadcast with no action at all crashes with a bare NullPointerException from the switch, although the comment promises an IllegalArgumentException for anything unsupported. An unknown action only reports the value it found, not what was expected. The PendingIntent builder also accepts any action string, so a mismatch between building and handling shows up only when the user taps the notification. Both cases should fail with a clear message that lists the supported actions, and a bad action should be rejected as soon as the notification is built.

Today onReceive reads the action with intent.getAction() and switches on it directly. Java's string switch calls hashCode on the value, so a null action throws NullPointerException before any case is tried. The comment above the default branch says any action other than the two built by createPendingIntent throws IllegalArgumentException, and that is false for the missing-action case. Nothing in the message of such a crash says that the receiver was reached, or that the action was the problem.

The default branch does throw IllegalArgumentException, but its message is only "Action unsupported. Found : " followed by the action. Someone reading it has to open this class to learn that the only accepted values are ACTION_CLOSE and ACTION_START_PLATINE_ACTIVITY. Both constants are long, near-identical strings, so a typo in one of them is easy to miss. Naming the expected values in the message makes the mismatch obvious at a glance.

The other half of the receiver's job is producing the PendingIntents. createPendingIntent accepts any string and wraps it without complaint. Today the two public factories pass the constants, so this is consistent. But if someone adds a third action on the building side and forgets the case in onReceive, the mistake stays hidden until a user taps the notification. The receiver then throws from a broadcast, which takes the process down. Checking the action when the PendingIntent is built moves that failure to the moment the notification is created, where it is easy to attribute.

I add two small private helpers next to the constants. isSupportedAction answers whether onReceive has a case for an action. expectedActionsDescription produces the shared "Expected one of : ..." suffix, so the three messages cannot drift apart. I thought about a static set of actions, but with two values a plain equals chain is clearer and matches the file's style. It also needs no new import. The list of constants lives in the two helpers, and anyone adding an action has to touch the helpers, which is exactly the reminder wanted.

In onReceive, a null check before the switch throws IllegalArgumentException with a message that says the action is missing and includes the received intent's toString. That keeps the exception type the comment promises. The existing messages stay as the prefix: the default branch still starts with "Action unsupported. Found : " plus the action, and only gains the intent and the expected list after it. Anything matching on the old prefix keeps working. I rewrite the comment above the default so it describes the missing-action case as well.

Take two examples. For a broadcast with no action, the code today throws NullPointerException from the switch. With the new lines it throws IllegalArgumentException reading "Action missing on received intent Intent { ... }. Expected one of : NotificationPlayerReceiver.Actions.ACTION_CLOSE, NotificationPlayerReceiver.Actions.ACTION_START_PLATINE_ACTIVITY". For an action "foo", the message today is "Action unsupported. Found : foo". It becomes "Action unsupported. Found : foo in intent Intent { ... }. Expected one of : " followed by the same two constants.

Callers are not affected. The notification service only calls getStartPlatineIntent and getCloseIntent, and both pass a supported constant, so the new check in createPendingIntent always passes for them and they get the same PendingIntents as before. The flag handling, request code and activity launch paths are untouched. The two valid actions still start PlatineActivity exactly as now.

A test should send onReceive an intent without an action and assert an IllegalArgumentException whose message contains both constant strings. A second should send an unknown action and check that the message still begins with "Action unsupported. Found : " followed by that action. A third should assert that both public factories still return PendingIntents without throwing. Because createPendingIntent is private, its rejection path can only be exercised by reflection or by a future factory. That is acceptable, since the check exists to guard future additions.

@@ -19,11 +19,32 @@
     private static final String ACTION_CLOSE = "NotificationPlayerReceiver.Actions.ACTION_CLOSE";
     private static final String ACTION_START_PLATINE_ACTIVITY = "NotificationPlayerReceiver.Actions.ACTION_START_PLATINE_ACTIVITY";
 
+    /**
+     * Returns true if onReceive has a case for the given action. Keep in sync with the switch
+     * in onReceive and with expectedActionsDescription.
+     */
+    private static boolean isSupportedAction(String action) {
+        return ACTION_CLOSE.equals(action) || ACTION_START_PLATINE_ACTIVITY.equals(action);
+    }
+
+    /**
+     * Describes the actions this receiver accepts, for use in error messages.
+     */
+    private static String expectedActionsDescription() {
+        return "Expected one of : " + ACTION_CLOSE + ", " + ACTION_START_PLATINE_ACTIVITY;
+    }
+
     public static PendingIntent getCloseIntent(Context context) {
         return createPendingIntent(context, ACTION_CLOSE);
     }
 
     private static PendingIntent createPendingIntent(Context context, String action) {
+        // Reject an action onReceive cannot handle now, while the notification is being built,
+        // instead of failing later when the user taps it.
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Cannot create a notification PendingIntent for action : "
+                    + action + ". " + expectedActionsDescription());
+        }
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(action);
         // From API 23 the PendingIntent is marked immutable. Below that, no flags are passed.
@@ -47,6 +68,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Without this check a missing action makes the switch below throw a NullPointerException
+        // that says nothing about what was received.
+        if (action == null) {
+            throw new IllegalArgumentException("Action missing on received intent " + intent
+                    + ". " + expectedActionsDescription());
+        }
         Intent startActivityIntent = new Intent(context, PlatineActivity.class);
         // NEW_TASK is needed because the receiver's context is not an activity. CLEAR_TOP removes
         // any activities above an existing PlatineActivity in its task.
@@ -59,10 +86,11 @@
             case ACTION_START_PLATINE_ACTIVITY:
                 context.startActivity(startActivityIntent);
                 break;
-            // Any action other than the two built by createPendingIntent throws
-            // IllegalArgumentException.
+            // Any action other than the two built by createPendingIntent, like a missing action
+            // handled above, throws IllegalArgumentException naming the expected actions.
             default:
-                throw new IllegalArgumentException("Action unsupported. Found : " + action);
+                throw new IllegalArgumentException("Action unsupported. Found : " + action
+                        + " in intent " + intent + ". " + expectedActionsDescription());
         }
     }
 }
